Interlaced GIF frames come out with their rows in the wrong places when they are decoded at a sample size above one. Interlaced frames only two to four rows high are also misplaced, even at full size. Each output row should show the image row that belongs there, so that a downsampled interlaced GIF looks like its full-size version. Non-interlaced frames must decode exactly as they do today.

The general copy path walks a counter, row, up to rowCount and uses the interlace passes to work out line, the canvas row that data belongs to. At sample 1 that pairing is sound for most frames, because row is then the stored row and line the image row. With a larger sample the passes run over the shrunken row count, while sx still starts at row * sample * currentFrame.left, a position in the full-size stored data. The interlace order of the small image is not a thinned copy of the order of the large one, so the two sides disagree.

Take an interlaced frame of 16 rows with sample 2, so 8 output rows. The stored order is image rows 0, 8, 4, 12, 2, 6, 10, 14 and then the odd ones. Today row 1 gets line 4 but reads stored row 2, which holds image row 4 and belongs on output row 2. Row 2 gets line 2 but reads stored row 4, which is image row 2 and belongs on output row 1. Under the new lines stored row 2 has line 4 and lands on output row 2, stored row 4 has line 2 and lands on output row 1, and stored rows from 8 on hold odd image rows and are skipped.

The short-frame fault is separate but sits in the same pass logic: the check for a finished pass happens once per row. With 3 rows at sample 1, row 1 moves from line 8 to line 4, which is already past the frame, and is painted there anyway if the canvas reaches that far. Repeating the check moves on to line 2, and the next row then gets line 1, which gives the right order of 0, 2, 1. The repetition ends because the four passes together cover every source row exactly once, so while a stored row remains, some pass still has a place for it.

I let the passes run over full-resolution rows and keep only image rows that are multiples of sample. Computing a stored position directly for each output row would also work, but it means replacing the whole pass logic with arithmetic for each pass, and the existing walk is correct once it counts the right rows. The cost is a few cheap iterations for skipped rows. The output row must also stay below rowCount: with 9 source rows and sample 2, image row 8 would otherwise become output row 4, beyond the 4 rows the frame is given now.

For a non-interlaced frame line equals row, so output row 3 at sample 2 with left 100 still reads from 600, as it does now. Tests should give each row its own color and pin down an interlaced frame of 16 rows at sample 2, interlaced frames of 2, 3 and 4 rows at sample 1, an odd height with sampling, and a non-interlaced sampled frame whose output does not change. Transparency found in a first frame may differ for sampled interlaced images, since different source rows are now examined; that follows from reading the right ones.

@@ -428,16 +428,19 @@
             int[] colorTable = this.localColorTable;
             Boolean transparency = this.hasTransparency;
             // Interlace passes: rows from 0 step 8, then from 4 step 8, then from 2 step 4, then
-            // from 1 step 2. With 10 rows the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+            // from 1 step 2. With 10 rows the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The passes
+            // cover the rows at source resolution, because that is how the data is stored.
+            int sourceRowCount = currentFrame.top;
             int increment = 8;
             int row = 0;
             int line = 0;
             int pass = 1;
-            while (row < rowCount) {
+            while (row < sourceRowCount) {
                 int nextLine;
                 if (currentFrame.flipped) {
-                    // Interlaced rows come in four passes
-                    if (line >= rowCount) {
+                    // Interlaced rows come in four passes; a short frame has no rows in some of
+                    // them, so those passes are skipped.
+                    while (line >= sourceRowCount) {
                         if (++pass != 2) {
                             if (pass != 3) {
                                 if (pass == 4) {
@@ -457,10 +460,14 @@
                     nextLine = line;
                     line = row;
                 }
-                // row counts decoded rows; line is where that row lands on the canvas.
-                int targetRow = line + firstRow;
+                // row counts stored rows; line is the image row that the stored row holds. Only
+                // every sample-th image row is shown: with sample 2, image row 4 lands on output
+                // row 2 and image row 5 is skipped.
+                int outputRow = line / sample;
+                boolean shown = line % sample == 0 && outputRow < rowCount;
+                int targetRow = outputRow + firstRow;
                 boolean noSampling = sample == 1;
-                if (targetRow < this.frameHeight) {
+                if (shown && targetRow < this.frameHeight) {
                     int lineStart = targetRow * outWidth;
                     int dx = lineStart + firstColumn;
                     int dlim = dx + columnCount;
@@ -468,9 +475,9 @@
                     if (lineEnd < dlim) {
                         dlim = lineEnd;
                     }
-                    // Each output row reads every sample-th source row: sample 2, left 100 and row
-                    // 3 start at 600.
-                    int sx = row * sample * currentFrame.left;
+                    // The indices are in stored order, so the stored row gives the position: left
+                    // 100 and row 6 start at 600.
+                    int sx = row * currentFrame.left;
                     if (noSampling) {
                         for (; dx < dlim; dx++) {
                             int color = colorTable[rawPixels[sx] & 0xff];
